The product details screen runs several calls that can overlap: the product itself, its related products, favorite toggles and add-to-cart. The loading dialog is handled as a plain on/off switch, so whichever call answers first hides it while others are still running. The related-products call even hides a dialog it never showed. Also, when the product is requested again before an earlier answer arrives, the older answer can land last and rebuild the screen with stale data. The dialog should stay up until every call that showed it has answered, and only the latest product answer should reach the screen.

Today the view model treats the loading dialog as a single boolean. getProduct, productAddToFavorite and addToCart call setLoadingWithDialog(true) before their Api call, and each of their callbacks calls setLoadingWithDialog(false). productAddToFavorite even calls setLoadingWithDialog(true) twice in a row, which does no harm with a boolean but shows that nobody is counting. getProductsRelated never turns the dialog on, yet both of its callbacks turn it off.

With a boolean, the first call to answer hides the dialog for everyone. I know the activity asks for related products once a product has arrived, and that it calls addToCart and productAddToFavorite from user actions, so these calls can be in flight together. Take a favorite toggle followed quickly by an add to cart. Both set the dialog on. If the favorite call answers first, its onSuccess hides the dialog while the cart request is still pending, and the user can press buttons again. The related-products case is worse: its callbacks hide the dialog unconditionally, so if a getProduct or addToCart call is still running when related products arrive, the dialog vanishes even though getProductsRelated never asked for it.

The second weakness is in getProduct. getProductsRelated already guards against an earlier request answering later: it creates a fresh holder per call, captures it in the callback and only ever sets that one. getProduct has no such guard. It always calls productLiveData.setValue, and each value makes the activity's observer rebuild the whole screen. The activity probably calls getProduct again in some flows, such as rebuilding after a cart change. If call A and then call B are made and A answers after B, the screen ends up built from A's older data.

I want one bookkeeping for the dialog that all three dialog-owning calls share. A private count of pending requests does it: a small startRequest helper increments it and shows the dialog only when it goes from zero to one, and finishRequest decrements it and hides the dialog only when it returns to zero. finishRequest ignores a call when the count is already zero, so a stray extra callback can never drive it negative and leave the dialog stuck later. The Api callbacks must run on the main thread already, because productLiveData is filled with setValue, so a plain int without synchronisation is enough; I say so in the field's comment.

I considered keeping setLoadingWithDialog calls in place and instead making getProductsRelated show the dialog too, so that every call is symmetric. That would fix nothing about overlap, since the boolean would still be cleared by the first answer, and it would put a blocking dialog over a screen that is already usable while related products load in the background. The related list is secondary content, so its callbacks should simply stop touching the dialog. The counter then belongs only to getProduct, productAddToFavorite and addToCart, exactly the three calls the header comment names.

Another option is to copy the fresh-holder trick from getProductsRelated for getProduct. That does not fit: the activity observes productLiveData once, and replacing the field would leave that observer on a dead holder. A request id is the lighter tool. A productRequestId field is incremented by each getProduct call, the callback captures the value it got, and on answer compares it with the current field. If a newer call has been made, the success is dropped instead of being pushed into productLiveData.

The stale check has to come after finishRequest, not before. A superseded request still held one unit of the pending count, and if it returned early without releasing it the dialog would never close. So both callbacks of getProduct first call finishRequest, then compare ids. For onError I drop the toast of a superseded request as well; the user cares about the request whose answer will actually fill the screen, and an error for an abandoned one would be confusing next to fresh data.

For productAddToFavorite I collapse the two setLoadingWithDialog(true) calls into one startRequest, because with a counter a double start would need a double finish and the dialog would never close. Its callbacks switch to finishRequest, and the rest stays: onSuccess still reports true to setIsFavorite, onError still reports false and shows a non-empty message. addToCart changes the same way: startRequest before the call, finishRequest in both callbacks, and the success toast, the onAddedToCartSuccess(goto_cart) call and the silent failure path stay as they are.

Walking through an example with the new lines: the user toggles a favorite, then adds to cart. The count goes 0 to 1, the dialog is shown; then 1 to 2, no second show. The favorite answer brings it to 1 and the dialog stays. The cart answer brings it to 0 and the dialog is hidden. Under the present lines the dialog would already be gone after the favorite answer. If related products answer in between, today they hide the dialog; with the new lines they leave the count and the dialog untouched.

A second example for the product: getProduct("12") is called, which sets productRequestId to 1, then again before it answers, which sets it to 2 and raises the count to 2. The second call answers first: count back to 1, id 2 equals 2, productLiveData is set. Then the first answers: count 0, dialog hidden, id 1 differs from 2, so nothing is set and the screen keeps the newer product. Under the present code both answers would be set, the older one last, and the screen would be rebuilt twice.

The header comment currently says that the three methods turn the dialog on and every callback turns it off; that becomes false on both counts, so I rewrite it to describe the pending count, the fact that related products leave the dialog alone, and that superseded product answers are dropped. The comment in getProductsRelated also gets a line saying it runs in the background without the dialog. The comment about each answer rebuilding the screen stays, since it is still true for the answers that get through.

Nothing a caller sees changes in signature: getProduct, getProductsRelated, productAddToFavorite and addToCart keep their parameters, and the public fields the activity and the binding use, productLiveData, productsRelated and product, keep their names and types. What changes for the activity is only timing: the dialog stays up longer when calls overlap, and a stale product answer no longer fires the observer.

A test should pin down that two overlapping dialog-owning calls show the dialog once and hide it only after the second answer, that a related-products answer neither shows nor hides it, that an older getProduct answer arriving after a newer one leaves productLiveData holding the newer product and shows no error toast, and that the dialog still closes when the only pending call is a superseded getProduct. It should also check that a single favorite toggle still shows and hides the dialog exactly once.

@@ -2,8 +2,11 @@
  * Loads a product and its related products, adds or removes favorites and adds items to the cart
  * through Api calls. Results reach the activity in two ways: product data through LiveData it
  * observes, and favorite and cart outcomes through navigator callbacks. getProduct,
- * productAddToFavorite and addToCart turn the loading dialog on, and every callback here turns it
- * off. Error messages are shown as toasts only when they are non-empty.
+ * productAddToFavorite and addToCart each count as one pending request while their call is
+ * outstanding: the loading dialog is shown when the first of them starts and hidden only when the
+ * last one has answered, so overlapping calls never hide it early. Related products load in the
+ * background and leave the dialog alone. A getProduct answer that arrives after a newer getProduct
+ * call has been made is dropped. Error messages are shown as toasts only when they are non-empty.
  */
 package com.dravoza.portal.view.activities.productDetails;
 
@@ -39,12 +42,45 @@
      */
     public ObservableField<Product> product = new ObservableField<>();
 
+    /**
+     * Number of calls that currently hold the loading dialog. Only touched on the main thread,
+     * where the Api callbacks run.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased by every getProduct call, so an answer can tell whether it is still the latest.
+     */
+    private int productRequestId = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoadingWithDialog(true);
+        }
+    }
+
+    private void finishRequest() {
+        // A stray extra answer must not drive the count below zero.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setLoadingWithDialog(false);
+        }
+    }
+
     public void getProduct(String product_id) {
-        setLoadingWithDialog(true);
+        final int requestId = ++productRequestId;
+        startRequest();
         Api.getProductDetails(product_id, new BaseResponsesCallback<Product>() {
             @Override
             public void onSuccess(BaseResponse<Product> response) {
-                setLoadingWithDialog(false);
+                finishRequest();
+                // A newer getProduct call has been made; its answer is the one the screen shows.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 // Each answer triggers the activity's observer, which rebuilds the whole screen.
                 productLiveData.setValue(response.getData());
 
@@ -52,8 +88,12 @@
 
             @Override
             public void onError(String errorMessage) {
-                setLoadingWithDialog(false);
-                // An empty message hides the dialog without showing a toast.
+                finishRequest();
+                // An error for a superseded request is not shown.
+                if (requestId != productRequestId) {
+                    return;
+                }
+                // An empty message ends the request without showing a toast.
                 if (!errorMessage.isEmpty()) {
                     getNavigator().showMessageToastError(errorMessage);
                 }
@@ -65,12 +105,12 @@
 
         // A fresh holder per request, kept by its callback, so the observer the activity adds next
         // gets only this result, even when an earlier request answers later; the activity appends
-        // what it receives.
+        // what it receives. This call runs in the background: it neither shows nor hides the
+        // loading dialog.
         final MutableLiveData<ArrayList<Product>> related = productsRelated = new MutableLiveData<>();
         Api.getProductsRelated(product_id, new BaseResponsesCallback<ArrayList<Product>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<Product>> response) {
-                setLoadingWithDialog(false);
                 // Only the holder captured for this request is set, even if productsRelated has
                 // been replaced since.
                 related.setValue(response.getData());
@@ -79,7 +119,6 @@
 
             @Override
             public void onError(String errorMessage) {
-                setLoadingWithDialog(false);
                 if (!errorMessage.isEmpty()) {
                     getNavigator().showMessageToastError(errorMessage);
                 }
@@ -93,12 +132,11 @@
     }
 
     public void productAddToFavorite(final Object mItem, String product_id) {
-        setLoadingWithDialog(true);
-        setLoadingWithDialog(true);
+        startRequest();
         MessageResponsesCallback callback = new MessageResponsesCallback() {
             @Override
             public void onSuccess(MessageResponse response) {
-                setLoadingWithDialog(false);
+                finishRequest();
                 // The boolean tells whether the server change succeeded, not the new favorite
                 // state. False makes the activity restore the previous flag.
                 getNavigator().setIsFavorite(mItem, true);
@@ -106,7 +144,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                setLoadingWithDialog(false);
+                finishRequest();
                 getNavigator().setIsFavorite(mItem, false);
                 if (!errorMessage.isEmpty()) {
                     getNavigator().showMessageToastError(errorMessage);
@@ -119,11 +157,11 @@
     }
 
     public void addToCart(HashMap<String,Object>map, final boolean goto_cart) {
-        setLoadingWithDialog(true);
+        startRequest();
         Api.addToCart(map, new MessageResponsesCallback() {
             @Override
             public void onSuccess(MessageResponse response) {
-                setLoadingWithDialog(false);
+                finishRequest();
                 getNavigator().showMessageToastSuccess(App.getInstance().getResources().getString(R.string.add_cart_message));
                 // goto_cart is passed through unchanged, so the activity decides whether to open
                 // the cart or rebuild the screen.
@@ -134,7 +172,7 @@
             public void onError(String errorMessage) {
                 // On failure the activity gets no callback, so the screen keeps its current
                 // selections.
-                setLoadingWithDialog(false);
+                finishRequest();
                 if (!errorMessage.isEmpty()) {
                     getNavigator().showMessageToastError(errorMessage);
                 }
